The image loader mishandles two kinds of input. A url with surrounding whitespace, such as a path with a leading space or a link with a trailing newline, is not recognised for what it is. It is sent to Picasso as a broken URI and ends in the error image. A blank url is not treated as empty at all. And when the url is empty and the caller gives neither a placeholder nor an error image, the view keeps whatever picture it showed before, so recycled list items show someone else's photo. Padded urls should load normally. Blank urls should behave like empty ones. An empty url with nothing to show should leave the view empty.

Today `loadImage` first checks the url with `TextUtils.isEmpty(url)`. That check catches only null and the zero-length string. Anything else goes on to `url.startsWith("/")`, which picks a `File` request for bare paths and `Uri.parse(url)` for everything else. Neither test looks past whitespace. A path that arrives as " /storage/emulated/0/DCIM/a.jpg" fails the slash test and is parsed as a URI with no scheme. Picasso probably has no handler for that, so the request fails, and the caller gets its error image (or nothing) even though the file exists. A url with a trailing newline or space keeps it inside the parsed URI. A string of only spaces counts as a real url, so a request starts that can only fail.

The second gap is in the empty branch. It cancels any pending request and then sets the placeholder, or else the error resource. When both are absent it sets nothing. The view keeps its previous drawable. The gallery adapter calls the two-argument overload, which passes a null placeholder and 0, so an empty entry in a recycled cell would keep showing the photo bound there before. Cancelling the request stops a late load from landing, but it does not undo what is already on screen.

For the whitespace I trim the url once, at the top of the method, and use the trimmed value everywhere: in the emptiness check, in the slash test and in both `load` calls. Only surrounding whitespace is removed. Spaces inside a file name are legitimate and stay. `String.trim` fits this well. I keep `TextUtils.isEmpty` for the check itself, now applied to the trimmed value, so a url that is only whitespace takes the same path as an empty one. I put the trimming in a small private static helper next to `getPicasso`. The helper keeps the null case in one place, and its comment explains why the trim matters: it would otherwise hide the leading slash. A stricter alternative would be to reject urls that contain any whitespace at all. That would break paths with spaces, so I don't take it.

For the stale image I add a final `else` that calls `setImageDrawable(null)`. In that case the caller has said there is nothing to show, so an empty view is the only honest result. I considered falling back to some built-in default drawable, but this class has none, and inventing one would be a visual change no caller asked for. The order of preference stays as it is: the placeholder first, then the error resource, and only then the cleared view.

Callers that pass a placeholder or an error resource see no difference for an empty url. The one visible change is for callers that pass neither: they now get a cleared view instead of a leftover picture. That is the point of the second fix. Well-formed urls are unaffected, because trimming a string with no surrounding whitespace returns the same content, so the slash test and `Uri.parse` see exactly what they see today. The subclasses' `into` implementations receive the same kind of `RequestCreator` as before and need no change.

The javadoc on `loadImage` describes the empty-url behaviour, so it has to change. I rewrite it to say that the url is trimmed, that blank counts as empty, and that the view is cleared when neither fallback is given.

Take two examples. With url " /sdcard/x.jpg" and error resource `R.drawable.picture_white_48dp`, the present code parses a schemeless URI and most likely ends on that error drawable. The new code trims the url to "/sdcard/x.jpg", takes the `File` branch and loads the picture. With url "   " and the two-argument overload, the present code starts a request that cannot succeed and leaves the old bitmap in place until it fails. The new code cancels, finds nothing to show and sets a null drawable without loading anything.

A test should cover several cases. A whitespace-only url with a placeholder should show the placeholder and start no request. An empty url with null and 0 should leave the view's drawable null even after a previous image was set. A padded absolute path should produce a file request. A url with a trailing newline should be parsed without it. A plain "https" url should behave exactly as before.

@@ -35,24 +35,29 @@
     }
 
     /**
-     * The placeholder shows while loading; errorResId (0 for none) shows when loading fails. An
-     * empty url shows the placeholder, else the error image, and loads nothing.
+     * The placeholder shows while loading; errorResId (0 for none) shows when loading fails. The
+     * url is trimmed first. An empty or blank url shows the placeholder, else the error image,
+     * else clears the view, and loads nothing.
      */
     public void loadImage(String url, ImageView imageView, Drawable placeholder, int errorResId) {
         Picasso picasso = getPicasso(mContext);
-        if (TextUtils.isEmpty(url)) {
+        String source = trimUrl(url);
+        if (TextUtils.isEmpty(source)) {
             picasso.cancelRequest(imageView);
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
             } else if (errorResId != 0) {
                 imageView.setImageResource(errorResId);
+            } else {
+                // Nothing to show: drop whatever a recycled view still holds.
+                imageView.setImageDrawable(null);
             }
             return;
         }
         // A bare path has no scheme for Picasso to pick a handler by.
-        RequestCreator request = url.startsWith("/")
-                ? picasso.load(new File(url))
-                : picasso.load(Uri.parse(url));
+        RequestCreator request = source.startsWith("/")
+                ? picasso.load(new File(source))
+                : picasso.load(Uri.parse(source));
         if (placeholder != null) {
             request.placeholder(placeholder);
         }
@@ -60,6 +65,17 @@
             request.error(errorResId);
         }
         into(request, imageView);
+    }
+
+    /**
+     * Strips surrounding whitespace, which would otherwise hide a leading slash from the path
+     * check or end up inside the parsed URI. Inner whitespace is kept.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
